An improvement with only one visible step opens without switching to the finish button, so it may be impossible to submit. The same mismatch occurs when a reload changes how many steps are visible while the first page is showing. The button should always match the page being shown.

The choice between next and finish is made only inside onPageSelected, by comparing the position with the number of visible steps minus one. That callback does not run for the initial item, as the comment above the hand-highlighted first dot already says. The dot gets a manual fix there, but the buttons do not, so they keep whatever state the layout gives them, which is probably next shown and finish hidden.

With one visible step, the last page is position 0 and the pager opens on it. The comparison would be 0 == 0 and call showFinishButton, but nothing evaluates it today, and there is no second page to swipe to that would trigger it. The reload has the same hole: a new adapter starts at page 0, so restoring currentPosition 0 selects nothing new and the callback should stay silent. If a choice on the first page takes the visible steps from two to one, next stays although it leads nowhere. If it takes them from one to two, a finish button shown earlier would stay although a step remains. With the new lines the first case gives finish and the second gives next, since 0 is not 1.

I want one rule used in three situations, so the comparison moves out of the listener into a small method taking the position. Calling onPageSelected by hand would also work, but it refreshes the page and touches the dots, which is more than the buttons need. In the reload I pass the pager's own current item instead of currentPosition: if fewer pages remain, the pager clamps the target, and clamping to page 0 may not notify the listener, leaving currentPosition too high.

For pages reached by swiping or pressing next, the outcome is the same as before. The previous button is left alone. A test should pin down opening with one visible step, opening with several, and a reload on the first page that moves the count from two to one and back.

@@ -318,13 +318,7 @@
                 } else {
                     enableButton(btnPrevious);
                 }
-                // The finish button replaces next only on the last visible page.
-                if (position == countVisibleImprovements(improvements) - 1) {
-                    //if current position an last page index item then show finish button
-                    showFinishButton();
-                } else {
-                    showNextButton();
-                }
+                showNextOrFinishButton(position);
                 //reset the background of the previously selected dot
                 if (selectedDot != null) {
                     selectedDot.setBackgroundResource(R.drawable.dot_default);
@@ -352,7 +346,22 @@
         // This requires at least one visible step, otherwise getChildAt returns null.
         dotContainerLL.getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
         selectedDot = dotContainerLL.getChildAt(0);
+        // The first page can also be the last one, so the button is chosen by hand as well.
+        showNextOrFinishButton(mViewPager.getCurrentItem());
         return rootView;
+    }
+
+    /**
+     * The finish button replaces next only on the last visible page.
+     *
+     * @param position The position of the page being shown
+     */
+    private void showNextOrFinishButton(int position) {
+        if (position == countVisibleImprovements(improvements) - 1) {
+            showFinishButton();
+        } else {
+            showNextButton();
+        }
     }
 
     /**
@@ -609,6 +618,8 @@
                 // A new adapter starts at page 0, so the previous page is restored here. addDots
                 // then highlights the same position.
                 mViewPager.setCurrentItem(currentPosition);
+                // Staying on page 0 does not call onPageSelected, but the last page may have changed.
+                showNextOrFinishButton(mViewPager.getCurrentItem());
                 addDots(countVisibleImprovements(improvements));
             }
         }, 300);
